The composer treats every filter type as independent, but some values only make sense beneath a value of another type, as a car series does beneath its brand. Removing or swapping the brand leaves the series selected, so the query keeps narrowing by something the user has already discarded. Let callers declare, value by value, that a selection depends on another one, have dependents at any depth leave with it, and let callers ask what depends on a value beforehand. Values added the ordinary way must stay independent. The parceled form must not change, so dependencies are declared again after a restore.

The composer keeps one sub-filter per type in a flat map, and every mutation except clear touches at most one entry of it. removeValue looks up the sub-filter of the given type, asks it to drop the value, discards it if it is empty, logs and sets stale. removeType removes a single key. replaceFilter overwrites whatever sits under filter.type. None of them considers that a value of one type may have been chosen only because of a value of another.

That relation exists in this program: the rank list mapping puts a brand and a car series into the same composer. Say the brand sub-filter holds "12" and "30" and the series sub-filter holds "455", a series of brand "12". Today removeValue for the brand and "12" leaves the brand with "30" and the series with "455". The user now filters for brand "30" and a series that brand does not make, which probably matches nothing.

The first choice is where the knowledge lives. Each screen could remove the series itself after touching the brand, but then each has to repeat the rule for removal, for removal of a whole type and for a swapped sub-filter, and forgetting one gives the same leftover. The composer is the only object that sees all the types together, so the rule belongs here.

The second choice is granularity. A rule between types, such as "series depends on brand", is shorter, but the example shows why it is wrong for multi-value filters. Removing brand "30" would also throw away series "455", which belongs to "12" and is still valid. So I record the relation between values: a map from each dependent value to the one value it sits under. A series has one brand, so a single parent is enough, and declaring another parent simply replaces the first.

The key of that map has to be a type and a value together, because the same string may well occur under two types. A small immutable ValueRef with its own equals and hashCode does that. Being immutable, it can be shared between a composer and its clone; only the map has to be copied. Without that copy the clone would share the map itself, and clearing one composer would wipe the relations of the other.

For callers there are two ways in. addDependentValue adds a value and places it under a parent in one step; linkValue does the same for a value that is already held. Both return a boolean, because refusal is a real outcome here. If the parent is not held, adding the value would create exactly the dangling selection I want to avoid, so addDependentValue changes nothing and returns false. Null types and empty strings are refused too.

Chains are allowed, since a model can sit under a series which sits under a brand. That brings the risk of a loop, where two values each claim the other as parent. Before recording anything I walk upwards from the proposed parent, and if I meet the dependent value I refuse. The walk starts at the parent itself, so a value under itself is refused by the same test. As every relation passes this check, the map never contains a loop and the walk always ends.

For removal I could chase the children of the removed value, but then each mutator needs its own variant: one value, all values of a type, or the difference between an old and a new sub-filter. A sweep is simpler. After the mutation, dropOrphans goes through the recorded relations and drops every value whose parent is no longer held, repeating until a pass drops nothing. The repetition handles depth: if a pass looks at the model before the series has gone, the next pass catches it. Each drop deletes its relation first, so the number of passes is at most one more than the number of relations.

With the new code the example goes as follows. Series "455" is added under brand "12", then brand "12" is removed. The brand sub-filter keeps "30"; the sweep finds that "12" is not held, removes "455" from the series sub-filter, and that sub-filter, now empty, leaves the map as well. Removing "30" instead leaves "12" and "455" alone. Swapping in a brand sub-filter that still contains "12" keeps the series, while one holding only "30" drops it.

The sweep must remove values the way removeValue does, including discarding an emptied sub-filter, the log line and stale. I therefore move that body into dropValue, which reports whether a sub-filter of the type existed, and let both use it. removeValue keeps its present behaviour for a type without a sub-filter: nothing is logged and nothing becomes stale. When no relation has been declared the sweep returns at once, so composers filled only through addValue come out of every mutation as they do now.

The plain addValue needs a decision of its own. If a value sits under a parent and is then added without one, I treat it as chosen in its own right and forget the parent. That also prevents an old relation from taking a freshly added value away later. replaceFilter is different: the incoming sub-filter is often likely to be an edited copy of the old one, so relations of values it still holds stay, and those of values it lacks are cleaned up by the sweep.

A caller may want to warn the user before a brand is removed, so getDependentValues returns everything below a value, at any depth, grouped by type. It returns a fresh map, so changing the result cannot disturb the composer. It also skips values the sub-filters no longer hold, because a caller with a reference to a sub-filter can change it without going through the composer.

Parceling is the awkward part. writeToParcel writes only the array of sub-filters, and a saved parcel without an extra section would be misread if I started expecting one. I leave the format as it is, so a restored composer holds independent values. The subscription screen, for one, receives its composer from a parcelable, and any screen that relies on dependencies has to call linkValue again after a restore. That is the reason linkValue is public, and the comment in writeToParcel should say so.

Tests should pin the two-brand case in both directions, a three-level chain, the swap with and without the parent, removeType on the parent, refusal of an absent parent and of a loop, the freeing effect of a plain addValue, and a clone whose relations survive clearing the source. One point still has to be checked: the sweep relies on each sub-filter's hasValue answering true for a value just added. That is probably so for MultiValueFilter, but any range-like sub-filter should be looked at before its values are used as parents.

@@ -6,6 +6,9 @@
  * buildExpression joins the non-empty sub-expressions with the logic operator. clone deep-copies
  * the sub-filters, and parceling writes them as an array and restores them keyed by their own
  * type.
+ * A value can be linked under a parent value, usually of another type, as a car series is under
+ * its brand. When the parent is no longer held, the values linked under it are dropped as well.
+ * Values added with addValue have no parent.
  */
 package com.zaldevan.carapp.business.filter;
 
@@ -17,9 +20,13 @@
 
 import com.zaldevan.carapp.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 筛选器混合器，包含用户设定的各个 Filter。本身不存复杂的变量
@@ -32,6 +39,41 @@
      */
     @NonNull
     protected Map<FilterType, Filter> filters = new HashMap<>();
+
+    /**
+     * Maps each dependent value to the value it is linked under. Never contains a loop, because
+     * canLink refuses a parent that is itself below the dependent value.
+     */
+    @NonNull
+    private Map<ValueRef, ValueRef> parents = new HashMap<>();
+
+    /**
+     * A value together with its type. Immutable, so composers may share instances.
+     */
+    private static final class ValueRef {
+
+        final FilterType type;
+        final String value;
+
+        ValueRef(@NonNull FilterType type, @NonNull String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ValueRef)) {
+                return false;
+            }
+            ValueRef other = (ValueRef) o;
+            return (type == other.type) && value.equals(other.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type.hashCode() + value.hashCode();
+        }
+    }
 
     public FilterComposer() {
         super(LogicOp.LOGIC_OP_AND, FilterType.FILTER_COMPOSER);
@@ -87,8 +129,145 @@
             }
 
             filter.addValue(filterType, filterValue, filterInfo);
+            // Added without a parent, so the value stands on its own from now on, even if it was
+            // linked before.
+            parents.remove(new ValueRef(filterType, filterValue));
             LogUtil.logValue("RRC_FILTER", "Add filter: " + filterType + " " + filterValue);
             stale = true;
+        }
+    }
+
+    /**
+     * Add value as addValue does and link it under a parent value that is already held,
+     * so that it is dropped together with the parent.
+     *
+     * @return false if an argument is missing, the parent is not held, or the parent is the value
+     * itself or linked below it; nothing is added in these cases
+     */
+    public boolean addDependentValue(@Nullable FilterType filterType, @Nullable String filterValue,
+                                     @Nullable FilterInfo filterInfo,
+                                     @Nullable FilterType parentType, @Nullable String parentValue) {
+        if ((filterInfo == null) || !canLink(filterType, filterValue, parentType, parentValue)) {
+            return false;
+        }
+        addValue(filterType, filterValue, filterInfo);
+        return linkValue(filterType, filterValue, parentType, parentValue);
+    }
+
+    /**
+     * Link a value that is already held under a parent value that is held too. A former parent is
+     * replaced. Links are not parceled, so a restored composer needs them declared again.
+     *
+     * @return true if the value is now linked under the parent
+     */
+    public boolean linkValue(@Nullable FilterType filterType, @Nullable String filterValue,
+                             @Nullable FilterType parentType, @Nullable String parentValue) {
+        if (!canLink(filterType, filterValue, parentType, parentValue) || !hasValue(filterType, filterValue)) {
+            return false;
+        }
+        parents.put(new ValueRef(filterType, filterValue), new ValueRef(parentType, parentValue));
+        LogUtil.logValue("RRC_FILTER", "Link filter: " + filterType + " " + filterValue
+                + " under " + parentType + " " + parentValue);
+        return true;
+    }
+
+    /**
+     * All held values linked below the given one, at any depth, grouped by type. These are the
+     * values that go when the given one is removed. The returned map is a copy.
+     */
+    @NonNull
+    public Map<FilterType, Set<String>> getDependentValues(@Nullable FilterType parentType, @Nullable String parentValue) {
+        Map<FilterType, Set<String>> dependents = new HashMap<>();
+        if ((parentType == null) || TextUtils.isEmpty(parentValue)) {
+            return dependents;
+        }
+
+        ValueRef parent = new ValueRef(parentType, parentValue);
+        for (Map.Entry<ValueRef, ValueRef> link : parents.entrySet()) {
+            ValueRef dependent = link.getKey();
+            // A sub-filter may have been changed directly, so the link alone is not enough.
+            if (hasValue(dependent.type, dependent.value) && isAtOrBelow(link.getValue(), parent)) {
+                Set<String> values = dependents.get(dependent.type);
+                if (values == null) {
+                    values = new HashSet<>();
+                    dependents.put(dependent.type, values);
+                }
+                values.add(dependent.value);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Whether the parent is held and linking the value under it would not form a loop
+     */
+    private boolean canLink(@Nullable FilterType filterType, @Nullable String filterValue,
+                            @Nullable FilterType parentType, @Nullable String parentValue) {
+        if ((filterType == null) || TextUtils.isEmpty(filterValue)
+                || (parentType == null) || TextUtils.isEmpty(parentValue)) {
+            return false;
+        }
+        return hasValue(parentType, parentValue)
+                && !isAtOrBelow(new ValueRef(parentType, parentValue), new ValueRef(filterType, filterValue));
+    }
+
+    /**
+     * Walks up the links from value; true if it is the ancestor or reaches it
+     */
+    private boolean isAtOrBelow(@NonNull ValueRef value, @NonNull ValueRef ancestor) {
+        ValueRef current = value;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Remove a single value without looking at the values linked under it
+     *
+     * @return false if there is no sub-filter of this type
+     */
+    private boolean dropValue(@NonNull FilterType filterType, @Nullable String filterValue) {
+        Filter filter = filters.get(filterType);
+        if (filter == null) {
+            return false;
+        }
+
+        filter.removeValue(filterType, filterValue);
+        // Empty sub-filters are removed so that equals, which requires the other composer
+        // to hold every type this one holds, does not fail on a leftover empty entry.
+        if (filter.count() <= 0) {
+            filters.remove(filterType);
+        }
+
+        LogUtil.logValue("RRC_FILTER", "Remove filter: " + filterType + " " + filterValue);
+        stale = true;
+        return true;
+    }
+
+    /**
+     * Drop every linked value whose parent is no longer held, and forget links of values that are
+     * gone themselves
+     */
+    private void dropOrphans() {
+        boolean again = !parents.isEmpty();
+        while (again) {
+            // Dropping a value can orphan others already passed, so go on until a pass drops none.
+            again = false;
+            List<ValueRef> dependents = new ArrayList<>(parents.keySet());
+            for (ValueRef dependent : dependents) {
+                ValueRef parent = parents.get(dependent);
+                if (!hasValue(dependent.type, dependent.value)) {
+                    parents.remove(dependent);
+                } else if (!hasValue(parent.type, parent.value)) {
+                    parents.remove(dependent);
+                    dropValue(dependent.type, dependent.value);
+                    again = true;
+                }
+            }
         }
     }
 
@@ -101,6 +280,8 @@
             // Any existing sub-filter of the same type is overwritten, whatever its class.
             filters.put(filter.type, filter);
             LogUtil.logValue("RRC_FILTER", "Swap filter: " + filter.type);
+            // Links survive as long as the new sub-filter still holds the values concerned.
+            dropOrphans();
             stale = true;
         }
     }
@@ -108,18 +289,9 @@
     @Override
     public void removeValue(@Nullable FilterType filterType, @Nullable String filterValue) {
         if (filterType != null) {
-            Filter filter = filters.get(filterType);
-
-            if (filter != null) {
-                filter.removeValue(filterType, filterValue);
-                // Empty sub-filters are removed so that equals, which requires the other composer
-                // to hold every type this one holds, does not fail on a leftover empty entry.
-                if (filter.count() <= 0) {
-                    filters.remove(filterType);
-                }
-
-                LogUtil.logValue("RRC_FILTER", "Remove filter: " + filterType + " " + filterValue);
-                stale = true;
+            if (dropValue(filterType, filterValue)) {
+                // Values linked under the removed one go with it.
+                dropOrphans();
             }
         }
     }
@@ -131,6 +303,8 @@
             filters.remove(filterType);
 
             LogUtil.logValue("RRC_FILTER", "Remove filter: " + filterType);
+            // Values of other types linked under a value of this type go with it.
+            dropOrphans();
             stale = true;
         }
     }
@@ -242,6 +416,7 @@
     @Override
     public void clear() {
         filters.clear();
+        parents.clear();
         stale = true;
     }
 
@@ -250,9 +425,11 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies stale and logicOp as they are. Both maps are then replaced, so the
-        // copy's sub-filters and cache are independent of this composer.
+        // super.clone copies stale and logicOp as they are. All three maps are then replaced, so
+        // the copy's sub-filters, links and cache are independent of this composer.
         FilterComposer result = (FilterComposer) super.clone();
+        result.parents = new HashMap<>();
+        result.parents.putAll(this.parents);
         result.filters = new HashMap<>();
         for (Map.Entry<FilterType, Filter> entry : this.filters.entrySet()) {
             result.filters.put(entry.getKey(), (Filter) entry.getValue().clone());
@@ -359,8 +536,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the sub-filters are written; logicOp, the cache and stale are not parceled, and the
-        // constructor restores AND.
+        // Only the sub-filters are written; logicOp, the cache, stale and the links between values
+        // are not parceled. The constructor restores AND, and restored values have no parent until
+        // linkValue is called for them again.
         dest.writeParcelableArray(filters.values().toArray(new Filter[filters.size()]), 0);
     }
 
